When a post carries more than nine pictures, the attachment view fills its nine grid cells and says nothing about the rest. A reader sees a full grid and has no reason to think there is more, so the extra pictures are easily missed. Show on the last cell how many pictures were left out, for instance "+3" when there are twelve, readable on light and dark pictures alike. Posts with nine pictures or fewer must look exactly as they do now, also when a view is reused for another post.

The grid loop in showImageGrid runs while i is below both images.size() and 9, so the tenth picture and everything after it never gets a cell. The comment above the loop says so openly: extras stay in images and still reach the preview list. What is missing is any sign of this on the screen. A full grid of nine looks the same whether the post has nine pictures or thirty.

That matters because the extras are not lost, only unannounced. According to that same comment they are still handed to the preview, so a reader who opens a picture can probably reach them from there. Someone who glances at the grid and sees nothing of interest has no reason to open it. A small count on the last cell closes the gap without altering which pictures are shown or in what order.

Take twelve pictures as an example. Under the present lines the loop runs for i from 0 to 8, nine cells are filled, and three pictures go unmentioned. With the new lines the same nine cells are filled, the hidden count is 12 minus 9, which is 3, and the ninth cell carries "+3" over a half-transparent black shade. The ninth picture stays visible under the shade.

Now take exactly nine. The present loop fills every cell and nothing is left out. The new count is 9 minus 9, so it is 0 and nothing is drawn on top. With two pictures the subtraction gives -7, which Math.max turns into 0. The count therefore only becomes positive at ten pictures, where it reads "+1", and every smaller set keeps today's look.

The obvious way to show such a count is a TextView laid over the last cell in the layout resource. That means changing the layout as well as this class, and whether the cell's parent allows one child on top of another still has to be checked. Drawing the count from this class needs neither, because the view already holds img9 and is itself an ancestor of it.

Another route is to swap the ninth ImageView for a subclass that draws its own count, or to compose the text into the bitmap. The subclass again touches the layout. The bitmap route collides with BitmapMgr.display, which takes the view, the URL and the display config and probably sets the picture later, once it has loaded. Anything I painted into the drawable beforehand would then be replaced.

So I draw in dispatchDraw, after super.dispatchDraw has drawn the children. That order puts the shade and the text above whatever the cell shows, be it the loading picture or the final one. I choose dispatchDraw rather than onDraw for two reasons: onDraw runs before the children and would end up beneath them, and a LinearLayout without a background normally skips onDraw altogether.

The cell sits somewhere inside nested rows, so its own left and top are not coordinates of this view. offsetDescendantRectToMyCoords does that conversion for any descendant and takes the levels in between into account. Before converting, I take the cell's padding off the rectangle, because padding may well be what keeps the pictures apart, and shading the gap would look like a mistake. If nothing remains of the rectangle, I draw nothing.

For the text size I use a third of the shorter side of the cell instead of a fixed size. A cell of 240 by 240 pixels without padding gets text of 80 pixels, and a smaller cell on a narrower screen gets proportionally smaller text. "+3" and a two-digit count then fit comfortably. White on a half-transparent black shade stays legible over a pale photo and over a dark one. The baseline is shifted by half the sum of ascent and descent, so the text sits in the middle vertically.

Reuse is the case most likely to go wrong. The adapters for shown activities and for question replies call setDatas on a view kept in a holder, so one instance probably serves many posts in turn. I work out the count right after images is assigned, before the branch for an empty set. A post with twelve pictures followed by one with none goes from 3 to 0, and the stale "+3" cannot outlive the grid it belongs to.

Redrawing needs some care as well. When the count changes I call invalidate on this view, since the text belongs to its drawing and not to the cell's. If the count stays at 3 between two posts, the text is the same and needs no redraw. What can still move is the cell, so onLayout also invalidates while a count is showing. Without that, a hardware-accelerated view might keep the shade at the old position after a layout that leaves its own size unchanged.

The number nine now matters in two places: the loop bound and the subtraction. If they ever disagreed, the count would be wrong, so both use MAX_GRID_IMAGES. The loop keeps its meaning, because the constant is 9. The special arrangement for four pictures just below the bound is untouched, and it cannot meet the count, since a set of four hides nothing.

The paints and the rectangle are fields, because dispatchDraw can run often while a list scrolls and should not allocate them each time. Their colours and the centre alignment are set once from init. Nothing changes for callers in how setDatas or setTitleName is used. What they will notice is the count on the last cell wherever a post has more than nine pictures, which is the purpose. No touch handling is involved either, so a tap on the shaded cell still lands on the ImageView beneath.

A test should hand setDatas ten pictures, lay the view out, draw it onto a canvas that records text and expect "+1", then do the same with twelve and expect "+3". Nine pictures should record no such text. The most valuable case is the sequence: twelve, then nine, then an empty list on the same instance, with the count gone after the first step. A mixed list of twelve pictures and a few other files should still give "+3", because the count is taken from the filtered images and not from the whole attachment list.

@@ -4,12 +4,17 @@
  * AttamentListViewAdapter. setDatas feeds both parts. After a 100 ms delay it refreshes the
  * adapter and sets the list height from the adapter's row count. Tapping a grid image opens
  * PreviewImgActivity with every image URL and the tapped image's index, and tapping a list row is
- * passed to the adapter's handleClickItem.
+ * passed to the adapter's handleClickItem. When there are more images than grid cells, the number
+ * of images left out is drawn over the last cell.
  */
 package com.up366.mobile.course.detail.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +71,26 @@
     private View imglayout2, imglayout3;
     private Context context;
     private List<ImageAttachInfo> datas = new ArrayList<>();
+    /**
+     * Number of cells in the grid, and so the most images it can show.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Half-transparent black, laid over the last cell so that the white count is readable on any
+     * picture.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a fraction of the shorter side of the cell.
+     */
+    private static final float MORE_TEXT_RATIO = 1 / 3f;
+    /**
+     * How many images have no cell of their own; 0 means that no count is drawn.
+     */
+    private int hiddenImageCount = 0;
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastCellRect = new Rect();
 
 
     public AttchmentView(Context context) {
@@ -91,6 +116,13 @@
         this.context = context;
         initView(context);
         initListViewClick();
+        initMorePaints();
+    }
+
+    private void initMorePaints() {
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initView(Context context) {
@@ -163,6 +195,8 @@
 
     private void showImageGrid(List<ImageAttachInfo> datas) {
         images = getImages(datas);
+        // Done for an empty set too, so a reused view does not keep the count of an earlier one.
+        updateHiddenImageCount();
         if (images.size() == 0) {
             imageGridView.setVisibility(View.GONE);
         } else {
@@ -171,9 +205,9 @@
             ViewUtil.invisible(img1, img2, img3, img4, img5, img6, img7, img8, img9);
             ViewUtil.gone(imglayout2, imglayout3);
             ImageView imageView = img1;
-            // At most nine images are shown; any extras stay in images and still reach the preview
-            // list.
-            for (int i = 0; i < images.size() && i < 9; i++) {
+            // At most MAX_GRID_IMAGES images are shown; any extras stay in images and still reach
+            // the preview list, and their number is drawn over the last cell.
+            for (int i = 0; i < images.size() && i < MAX_GRID_IMAGES; i++) {
                 int pos = i;
                 //共四张图片时按一行两张排列，跳过第一行的第三格
                 if (images.size() == 4 && pos > 1) {
@@ -220,6 +254,59 @@
             }
             imageGridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateHiddenImageCount() {
+        int count = Math.max(0, images.size() - MAX_GRID_IMAGES);
+        if (count != hiddenImageCount) {
+            hiddenImageCount = count;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The last cell may have moved although this view kept its size.
+        if (hiddenImageCount > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The count is drawn after the children, so it stays on top when the picture of the last cell
+     * finishes loading.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas);
+        }
+    }
+
+    /**
+     * Shades the last cell and writes the number of left out images in its centre, such as "+3".
+     */
+    private void drawHiddenImageCount(Canvas canvas) {
+        img9.getDrawingRect(lastCellRect);
+        // Padding is left unshaded, since the picture does not reach into it.
+        lastCellRect.left += img9.getPaddingLeft();
+        lastCellRect.top += img9.getPaddingTop();
+        lastCellRect.right -= img9.getPaddingRight();
+        lastCellRect.bottom -= img9.getPaddingBottom();
+        if (lastCellRect.isEmpty()) {
+            return;
+        }
+        // The cell is nested in a row of the grid, so its bounds are converted to this view's
+        // coordinates.
+        offsetDescendantRectToMyCoords(img9, lastCellRect);
+        canvas.drawRect(lastCellRect, moreShadePaint);
+        int side = Math.min(lastCellRect.width(), lastCellRect.height());
+        moreTextPaint.setTextSize(side * MORE_TEXT_RATIO);
+        float baseline = lastCellRect.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenImageCount, lastCellRect.exactCenterX(), baseline, moreTextPaint);
     }
 
     /**
